The shared view animations give no sign of what they are doing. When a button ignores taps it is impossible to tell whether the pulse-running flag is stuck, because an earlier pulse never reached its end or a caller started a second one. Slide animations on a view with zero width, or a slide-in on a hidden view, quietly do less than expected. I want the logcat output to show each pulse starting and finishing and how long it took. It should also warn when a pulse starts while one is still marked running, and when a slide cannot visibly do its job.

The animation helper is a lazily created singleton, and its public `animationRunning` flag is shared by every fragment that asks for the instance. `pulseAnimation` sets the flag to true, runs two 120 ms scale steps chained through `withEndAction`, and clears the flag only inside the second end action, just before calling back. Callers guard their taps with `if (!animUtils.animationRunning)`. One caller also resets the flag to false by hand before using it, which suggests the flag has been found stuck at some point.

The reason it can stick follows from how the flag is cleared. A `ViewPropertyAnimator` end action runs only when the animation ends normally. If the pulse is cancelled, for example because another `animate()` call on the same view replaces it or the view goes away mid-pulse, the second end action never runs. `animationRunning` then stays true. Every guarded tap in every fragment is dropped, because the flag is shared, and nothing records that this happened. From the outside a frozen button looks the same as a button with no listener.

I plan to add diagnostics through `android.util.Log` with a fixed `TAG` for the class. The most useful warning is at the start of `pulseAnimation`. If `animationRunning` is already true on entry, either a caller skipped the guard or an earlier pulse never finished. Either way that needs attention. To make the warning concrete I record `SystemClock.uptimeMillis()` in a private `pulseStartedAt` field whenever a pulse starts, and report how long ago the pulse still marked running began. A value well past the expected 240 ms points straight to a lost end action. I use uptime rather than wall-clock time so a clock change cannot produce a negative or absurd duration.

I considered catching the cancellation directly by attaching an `AnimatorListenerAdapter` with `onAnimationCancel` through `setListener`. However, a listener set on a view's property animator persists across later `animate()` calls on that view, so it could fire for unrelated animations started elsewhere. It would also change behaviour, which a logging change should not do. Warning on the next start is less immediate, but it leaves the animation chain exactly as it is and still catches the stuck state whenever a pulse is started while the flag is still set.

The pulse also gets a debug line when it starts and another in the final end action, logged after the flag is cleared and before `callBack.onComplete(view)`. That line reports the elapsed time. The order of the flag reset and the callback stays the same, and the callback is still invoked without a null check, as before. One subtlety: if a second pulse starts while the first is still marked running, `pulseStartedAt` is overwritten, so the first pulse's end line, if it ever arrives, measures from the second start. I accept that. The warning has already recorded the overlap, and keeping a single timestamp matches the single shared flag.

The slide helpers have quieter weaknesses that the comments already admit. `rotateSlideOutLeft` translates by `-view.getWidth()`, and its comment says a view with width 0, for instance one not yet laid out, only rotates and fades. `rotateSlideInRight` never touches visibility, so a GONE view stays hidden even though its properties animate. I keep that behaviour and only make it observable. A warning is logged when the width is 0 in either slide, and another when slide-in is asked to animate a GONE view, since that is almost certainly a caller mistake. For slide-out on a view that is already GONE I log at debug level only. The makeup screen hides a whole set of panels in one go, so several of them are probably already hidden, and a warning there would just be noise.

At the end of slide-out, after translation, rotation and alpha are reset, I add a debug line saying the view is now hidden and reset. That confirms the end action actually ran, which matters just as much for slide-out because its reset also depends on the end action firing.

To make the lines readable I add a small private static `describe(View)` helper. It returns the view's simple class name plus its id in hex, or "no-id" when the id is `View.NO_ID`. I avoid resolving resource entry names because that can throw for ids that are not resources, and a logging helper must never throw. Nothing public changes. `getInstance`, the flag and all four method signatures stay as they are, so every existing call compiles and behaves identically.

Two examples. Take an ImageView with id 0x7f0a0042 that is pulsed while the flag is false. Today nothing is printed. Afterwards the log shows "pulseAnimation start on ImageView#7f0a0042" and later "pulseAnimation end on ImageView#7f0a0042 after" followed by the measured milliseconds, close to 240 on a normal run. Now suppose that pulse was cancelled and another pulse is requested. Today the new pulse simply runs and nothing explains the earlier dropped taps. Afterwards a warning names the view and how many milliseconds have passed since the pulse still marked running began. Second, a RecyclerView that has not been laid out is slid out. Today it silently fades and rotates in place. Afterwards a warning says it has width 0 and will only rotate and fade, and a debug line confirms the reset at the end.

A test, probably an instrumented or Robolectric one, should check three things. Calling `pulseAnimation` twice before the first completes logs the overlap warning. After a completed pulse the flag is false and the callback receives the same view. Sliding out a zero-width view still ends with the view GONE and with translation, rotation and alpha reset to 0, 0 and 1.

@@ -6,6 +6,8 @@
  */
 package com.SoltaNia.Makeup.utility;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.OvershootInterpolator;
 
@@ -14,8 +16,11 @@
  * until it ends.
  */
 public class AnimUtils {
+    private static final String TAG = "AnimUtils";
     private static AnimUtils animUtils;
     public boolean animationRunning;
+    // Uptime when the current pulse started, used to report how long a pulse really took.
+    private long pulseStartedAt;
 
     private AnimUtils() {
     }
@@ -43,6 +48,14 @@
      */
     public void pulseAnimation(final View view, final ICallBack callBack) {
         // Stays true for both 120 ms steps, about 240 ms, until the second end action runs.
+        if (animationRunning) {
+            // Either a caller skipped the check or an earlier pulse never reached its end action
+            // (for example it was cancelled), which leaves the flag stuck.
+            Log.w(TAG, "pulseAnimation on " + describe(view) + " while a pulse is already marked running ("
+                    + (SystemClock.uptimeMillis() - pulseStartedAt) + " ms since it started)");
+        }
+        pulseStartedAt = SystemClock.uptimeMillis();
+        Log.d(TAG, "pulseAnimation start on " + describe(view));
         animationRunning = true;
         view.animate().scaleX(0.85f).scaleY(0.85f).setDuration(120).withEndAction(new Runnable() {
             @Override
@@ -51,6 +64,8 @@
                     @Override
                     public void run() {
                         animationRunning = false;
+                        Log.d(TAG, "pulseAnimation end on " + describe(view) + " after "
+                                + (SystemClock.uptimeMillis() - pulseStartedAt) + " ms");
                         callBack.onComplete(view);
                     }
                 });
@@ -63,6 +78,10 @@
      */
     public void rotateSlideOutLeft(final View view, final ICallBack callBack) {
         // Moves one full view width to the left; a view with width 0 only rotates and fades.
+        if (view.getWidth() == 0)
+            Log.w(TAG, "rotateSlideOutLeft on " + describe(view) + " with width 0; it will only rotate and fade");
+        if (view.getVisibility() == View.GONE)
+            Log.d(TAG, "rotateSlideOutLeft on " + describe(view) + " which is already GONE");
         view.animate().translationX(-view.getWidth()).rotation(-15f).alpha(0f).setDuration(250)
                 .withEndAction(new Runnable() {
                     @Override
@@ -73,6 +92,7 @@
                         view.setTranslationX(0f);
                         view.setRotation(0f);
                         view.setAlpha(1f);
+                        Log.d(TAG, "rotateSlideOutLeft end on " + describe(view) + "; hidden and reset");
                         if (callBack != null)
                             callBack.onComplete(view);
                     }
@@ -82,6 +102,10 @@
     public void rotateSlideInRight(final View view, final ICallBack callBack) {
         // Starts one width to the right, turned 15 degrees and transparent, then returns to rest.
         // Unlike slide-out it never changes visibility, so a GONE view stays hidden.
+        if (view.getVisibility() == View.GONE)
+            Log.w(TAG, "rotateSlideInRight on " + describe(view) + " which is GONE; it will stay hidden");
+        if (view.getWidth() == 0)
+            Log.w(TAG, "rotateSlideInRight on " + describe(view) + " with width 0; it will only rotate and fade");
         view.setTranslationX(view.getWidth());
         view.setRotation(15f);
         view.setAlpha(0f);
@@ -94,4 +118,12 @@
                     }
                 });
     }
+
+    /**
+     * Short label for log lines: the view's class and its id in hex, or "no-id".
+     */
+    private static String describe(View view) {
+        int id = view.getId();
+        return view.getClass().getSimpleName() + "#" + (id == View.NO_ID ? "no-id" : Integer.toHexString(id));
+    }
 }
